The clear icon on this input cannot be turned off. Every instance shows it as soon as it is focused and holds text, and a tap on it empties the field. Some screens use the same widget for values that should not be wiped with one tap, such as a card number that has already been filled in and checked. Today their only choices are another widget or living with the icon.

Callers need a way to switch the clear behaviour off and on at runtime. Switching it back on should bring the icon back at once when the field is focused and has text.

Right now the icon's visibility is driven from two places. `onFocusChange` stores `hasFocus` in `focused`. It then calls `setClearIconVisible(getText().length() > 0)` when focus is gained, and `setClearIconVisible(false)` when it is lost. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, but only while `focused` is true. Nothing in either path can keep the icon away, so any focused instance with text gets one. The only way to stop a tap from clearing the text is to stop the icon from showing. The touch handler returns early when `getCompoundDrawables()[2]` is null, and the icon is the only thing ever put in that slot.

So the option really means "may the icon show". I want a boolean, `clearEnabled`, that defaults to true so every existing instance behaves exactly as before. I also want a public setter and getter. The card number input and the password field of the register screen go through the generated bindings as plain `ClearEditText` fields. A runtime setter is the natural thing for those screens to call once they decide a value should be kept. An XML attribute would also need a declared styleable, which I am not adding here.

I could also check the flag inside `onTouchEvent` and leave the icon visible but inert. That would be worse: an icon that does nothing when tapped is misleading. Hiding it keeps the existing rule in the touch handler true, namely that the right drawable is non-null only while the icon shows. That comment stays accurate, and the touch path needs no change.

The visibility rule now has three inputs: the flag, focus, and whether there is text. I put the rule in one private helper, `updateClearIcon`, which calls `setClearIconVisible(clearEnabled && focused && getText().length() > 0)`. `onFocusChange` sets `focused` and then calls the helper. With the flag on, this matches the old branches exactly. On gaining focus it shows the icon when there is text. On losing focus `focused` is false, so the icon is hidden.

The setter sets the flag and calls the same helper. That is what makes switching back on take effect immediately instead of waiting for the next keystroke or focus change. `onTextChanged` keeps its `focused` guard and its use of `s`, which is the text the callback was given. It only adds `clearEnabled &&` in front of the length test. A focused field with the option off therefore keeps passing false, and the icon stays hidden while the user types.

Some edge cases. Turning the option off while the icon is showing hides it at once, because the helper passes false. Turning it off on an unfocused field just sets the slot to null again, which is harmless. `setClearIconVisible` passes slots 0, 1 and 3 through unchanged, so a left drawable set by a caller survives every toggle. During construction the text watcher and focus listener are registered only after `setClearIconVisible(false)`. The flag is already true by then through its field initializer, so nothing about startup changes. `setClearIconVisible` stays protected with the same signature, so any subclass override still receives every visibility change.

Two examples. Take a focused field holding "abc" and call the setter with false. Under the present code there is nothing to call, and the icon stays. A release at an x between the two edges of the hit strip, using the figures in the touch comment, empties the field. Under the new code the helper gets false && true && true, which is false. Slot 2 becomes null, so the same release falls straight through to the default handling and "abc" stays. Now call the setter with true while still focused: true && true && true shows the icon again without any input. If the user then deletes all three characters, `onTextChanged` sees length 0 and hides it, as it does today.

A test should check the following. The default instance shows the icon when focused with text and hides it on blur, as now. With the option off, the right compound drawable stays null through focus gain and typing. A release over the icon area then leaves the text intact. Re-enabling while focused with text makes `getCompoundDrawables()[2]` non-null immediately. Re-enabling while unfocused leaves it null. The header comment also has to mention that the icon can be switched off, because it currently says that text changes toggle the icon whenever the field is focused.

@@ -2,8 +2,10 @@
  * An EditText that shows a clear icon at its right end while it is focused and holds text, and
  * empties the field when a touch is released over that icon. It listens to its own focus and text
  * changes: focus changes record the focused flag and show or hide the icon, while text changes
- * toggle it only when focused. The icon sits in the right compound drawable slot, and the other
- * three slots are passed through as they are.
+ * toggle it only when focused. The icon can be switched off for a field whose text should not be
+ * wiped with one tap; while off it never shows, so touches at the right end clear nothing. The
+ * icon sits in the right compound drawable slot, and the other three slots are passed through as
+ * they are.
  */
 package com.jalrotro.cash.widget;
 
@@ -26,6 +28,8 @@
     private Drawable clearIcon;
     private int iconPadding = 0;
     private boolean focused;
+    // When false the clear icon is never shown, whatever the focus and text.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -88,11 +92,26 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Kept so onTextChanged, which has no focus argument, knows whether the icon may appear.
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows, so a touch at the right
+     * end no longer empties the field. Turning it back on shows the icon at once if the field is
+     * focused and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    // Shows the icon only when clearing is enabled, the field is focused and it holds text.
+    private void updateClearIcon() {
+        setClearIconVisible(clearEnabled && focused && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -104,7 +123,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(clearEnabled && s.length() > 0);
         }
     }
 
